When someone leaves the export screen, for example to preview a PDF, and comes back, the seek bar and start-time label are reset to the beginning even though the player is rebuilt at the position where it stopped. If the screen is recreated, for example by a rotation, the position is lost altogether. Users should find their place again in both cases: bar, label and audio should agree as soon as the screen is back, and playback should still wait for a tap. A recording opened for the first time should look as it does now.

The screen already knows where playback stopped, but it does not show it. initializePlayer builds the new player at the saved item index and position, yet it sets binding.seekBar.progress to 0 and the start label to R.string.empty_val every time. That is right for a first start and wrong for every rebuild, because the bar then claims the beginning while the audio will continue from somewhere in the middle.

There is a second mismatch behind the first. initalTime is the start point handed to the counter, and the counter callback writes it. onPause calls only super.onPause and releasePlayer, so the counter probably keeps ticking while another screen is in front, and playMedia pauses it only when the player is rebuilt. By then initalTime can be ahead of the player. Showing initalTime as it stands would therefore be wrong, so I take playbackPosition as the truth and set initalTime from it, after playMedia has paused the counter.

The third gap is recreation. A new activity instance gets new fields, so playbackPosition is 0 again and the player starts from the beginning. I write the position in onSaveInstanceState and read it in onCreate just before initializePlayer. The activity is paused before its state is saved, so releasePlayer has already stored the current position and the field can be written as it is. I use a literal key, "playbackPosition", in both places. The intent extras stay untouched, so TranscribeAudioActivity can keep starting this screen as it does today.

Take a recording left at 65400 ms. Under the present lines, the bar returns to 0 and the label shows empty_val, although the player sits at 65400. If the counter ran for another 20 seconds in the meantime, initalTime is about 85400, and the next tap probably moves the bar there while the audio plays from 65400. With the new lines, initalTime becomes 65400, the bar is set to 65400 and the label is formatted from 65.4 seconds. After a rotation, the present code starts at 0, whereas the new code reads 65400 back and shows the same result.

The bar needs a second step because a SeekBar clamps its progress to its maximum. In a recreated activity, unless the user taps play first, the maximum is only set in the coroutine, after the 300 ms delay, and the framework also restores the bar's own clamped progress before that. I therefore set the progress again once the maximum is in place. I do this only while isPlaying is false, so that a user who taps within those 300 ms does not have the bar moved under a running counter. That step uses initalTime rather than playbackPosition, because an early drag updates initalTime and must not be undone.

An alternative is to resume playback automatically on return. I decide against it: initializePlayer deliberately sets isPlaying to false, and audio that starts by itself after a rotation or a visit to the preview would be a surprise. Another option is to stop the counter in onPause. That would reduce the drift, but it would neither fix the reset bar nor survive recreation, and taking the position from the player covers the drift anyway.

Some cases stay as they are. With a position of 0, the label keeps empty_val, so a first start looks the same. A recording left at its very end comes back with the bar at the end, which is where the player really is. The fixed delay also remains: if the media has no known duration after 300 ms, the maximum is still unreliable, and so is the bar drawn against it. Waiting for the player to be ready would be a separate improvement.

A test should start the screen, seek to a known position, move it to the background and back, and check that the bar, the label and initalTime match that position while nothing plays. A second test should recreate the activity and expect the same after the delay. A third should open the screen fresh and confirm that the bar is at 0 and the label is empty_val.

@@ -60,7 +60,8 @@
     private val dataStoreViewModel: DataStoreViewModel by viewModels()
     /**
      * Last seek position in milliseconds. User drags and the counter callback both write it, and
-     * it is the start point handed to the counter.
+     * initializePlayer sets it back to the player's saved position. It is the start point handed
+     * to the counter.
      */
     var initalTime = 0
     private var isPlaying = false
@@ -97,6 +98,11 @@
         getIntentData()
         getDataFromDatabase()
         onClickListeners()
+        // A recreated screen continues at the position saved by the previous instance. On a first
+        // start there is no saved state and the position stays 0.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0L)
+        }
         initializePlayer()
 
         AnalyticsUtil().analytics(this, getString(R.string.largevid_uploadscreen_view))
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Builds a fresh player for mediaPath at the saved item index and position. It then resets the
-     * bar and start label, leaves playback paused and attaches the drag listener.
+     * Builds a fresh player for mediaPath at the saved item index and position. The bar and start
+     * label show that position, or their empty state if it is 0. Playback is left paused and the
+     * drag listener is attached.
      */
     private fun initializePlayer() {
         binding.seekBar.progress = 0
@@ -242,6 +249,14 @@
         player?.pause()
         isPlaying = false
         playMedia()
+        // The counter may have run on after the old player was released, so its start point is
+        // taken from the player's position once playMedia has paused it.
+        initalTime = playbackPosition.toInt()
+        if (playbackPosition > 0L) {
+            binding.seekBar.progress = initalTime
+            val formattedTime = MediaConversion.formatSeconds(playbackPosition.toFloat() / 1000)
+            binding.textViewStartTime.text = formattedTime
+        }
         // Give the player a moment to load the media before reading its duration
         lifecycleScope.launch {
             delay(300)
@@ -249,6 +264,11 @@
             // of this method.
             if (playWhenReady) {
                 binding.seekBar.max = newPlayer.duration.toInt()
+            }
+            // The bar clamps its progress to the maximum, so in a recreated screen the position
+            // fits only now. If the user has already tapped play, the counter moves the bar.
+            if (!isPlaying) {
+                binding.seekBar.progress = initalTime
             }
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -326,6 +346,15 @@
         }
     }
 
+    /**
+     * Keeps the playback position for a recreated screen. onPause has already run by now, so
+     * releasePlayer has stored the current position in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playbackPosition", playbackPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         releasePlayer()
